When the system download manager reports that a download has failed, the receiver ignores it. The stored download item keeps whatever in-progress state it had, so the app goes on showing it as downloading forever. Nothing in the app learns that it failed or why. Failed downloads should be recorded on the matching stored item as failed. Interested screens should be able to hear about the failure, with the item's title and the download manager's reason code, so they can tell the user. Existing listeners of finished downloads must behave exactly as they do today.

Today `onReceive` reads the download's row from `DownloadManager` by id and reads `COLUMN_STATUS`. It acts only when the status equals `DownloadManager.STATUS_SUCCESSFUL`. Every other status drops through silently, as the comment above the check says. That is fine for pending or paused rows, which can still progress. It is wrong for `STATUS_FAILED`, which is terminal. The download manager will not send another completion broadcast for that id, so this is the only chance to record the outcome. Because the receiver returns without touching Realm, the `RealmDownloadItem` with that `mId` keeps its earlier state and partial progress, and any screen bound to it keeps showing a live download.

The need has two parts. The stored item must be marked failed, and something in the UI should be able to react. For the stored part I follow the success branch. It opens a Realm instance from `AppUtils.getRealmConfiguration()`, runs one `executeTransaction` that looks the item up with `equalTo("mId", downloadId)`, writes through setters, and closes the instance in a `finally`. In the failure case I set the state to "Failed", a sibling of the "Downloaded" string the success branch writes, and capture the title through the same one-element array trick.

I leave the date, time, size, path and progress alone on failure. None of them describe a finished file. `COLUMN_LOCAL_URI` may be null for a failed row, and passing that to `Uri.parse` would throw. So the failure branch reads neither the URI nor the total size. It only reads `COLUMN_REASON`, which the download manager fills for failed rows with codes such as `ERROR_INSUFFICIENT_SPACE` or `ERROR_HTTP_DATA_ERROR`.

For notification, the obvious move is adding an `onDownloadFailed` method to `DownloadListener`. That would break every implementer, and the main activity implements `DownloadListener` and assigns itself to the public `listener` field. A default method would avoid the break but leans on interface default-method support in the Android toolchain. I would rather not depend on that. So I add a separate nested interface with one method taking the title and the int reason. It gets its own public field, matching how `listener` is exposed and assigned directly, and a setter mirroring `setListener`. Screens that don't care are untouched. The activity keeps compiling and keeps receiving `onDownloadFinished` exactly as before.

I pass the raw reason int rather than a translated message. The receiver has no string resources of its own, and turning the reason into user text belongs with whoever shows it. The int is also what the `DownloadManager` constants compare against, so a caller can branch on it directly.

The control flow becomes an `else if (status == DownloadManager.STATUS_FAILED)` attached to the existing success check, inside the same `cursor.moveToFirst()` block. The cursor is still closed once at the end, as it is now. Statuses other than successful and failed, such as `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, still fall through with no write and no callback. The comment above the status check currently says failed downloads leave the item untouched. That becomes false, so I rewrite it to say which statuses are still ignored. The file's header comment describes only the success path, and I extend it with one sentence about the failure path and the second listener.

There are a few edge cases. If no stored item has the id, the success branch still calls its listener with an empty title. The failure branch does the same, so both callbacks behave consistently and a caller can at least learn the reason. The failure listener is called after the transaction and after the Realm instance is closed, as the success listener is. A callback that opens its own Realm or queries the item therefore sees the committed "Failed" state. The broadcast with no id extra, where `downloadId` is `-1`, still returns before any query.

Here are two concrete cases. Say a broadcast arrives for id 42, whose row has status `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006), and the stored item titled "Episode 3" sits in a downloading state. Today the status check fails, nothing is written, no listener runs, and the item stays downloading. With the change, the item's state becomes "Failed", its other fields stay as they were, and a registered failure listener receives ("Episode 3", 1006). The `DownloadListener` is not called. Now say id 43 has status `STATUS_SUCCESSFUL` (8). Before and after, the item gets its date, "HH:mm aaa" time, size, path, "Downloaded" state and progress 100, and `onDownloadFinished` receives the title and path. The failure listener is not touched.

A test should pin down these points. A failed row marks the item "Failed" and leaves its progress, size and path as they were. The failure listener gets the title and the exact reason from `COLUMN_REASON`. The finished listener is never called for a failed row. A failed row with no matching item still notifies the failure listener with an empty title. A paused row changes nothing and calls neither listener. A successful row behaves as it does now and never calls the failure listener.

Nothing else in the file has to change. The public `listener` field, `setListener`, `DownloadListener` and `TAG` keep their names and signatures, so the main activity's direct field assignment still works. The new public field defaults to null, so registering for failures stays opt-in.

@@ -1,9 +1,10 @@
 /*
  * Handles a DownloadManager broadcast for a finished download. It looks up the download's row by
  * id, and only when the status is successful does it mark the matching RealmDownloadItem as
- * downloaded with its date, time, size and local path, then tell an optional listener. The Realm
- * instance is opened per broadcast and closed in a finally block, and the listener is called only
- * after that transaction has run.
+ * downloaded with its date, time, size and local path, then tell an optional listener. A failed
+ * download marks the item as "Failed" and tells an optional failure listener the DownloadManager
+ * reason code. The Realm instance is opened per broadcast and closed in a finally block, and the
+ * listeners are called only after that transaction has run.
  */
 package com.garralia.light.receiver;
 
@@ -29,6 +30,8 @@
 
     public DownloadListener listener;
 
+    public DownloadFailureListener failureListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -46,8 +49,8 @@
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
 
-            // Failed or still-pending downloads leave the stored item untouched and notify no
-            // listener.
+            // Successful downloads are recorded as downloaded and failed ones as failed. Pending,
+            // running or paused downloads leave the stored item untouched and notify no listener.
             if(status == DownloadManager.STATUS_SUCCESSFUL) {
                 String uriString = cursor.getString(cursor
                         .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -96,6 +99,37 @@
                 if (listener != null) {
                     listener.onDownloadFinished(title[0], path);
                 }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failed row may have no local URI, so only the reason code is read here.
+                int reason = cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                final String[] title = new String[1];
+                title[0] = "";
+
+                Realm downloadRealm = Realm.getInstance(AppUtils.getRealmConfiguration());
+
+                try {
+                    downloadRealm.executeTransaction(realm -> {
+
+                        RealmDownloadItem item = realm.where(RealmDownloadItem.class).equalTo("mId", downloadId).findFirst();
+
+                        // As on success, a missing item still notifies the listener with an
+                        // empty title.
+                        if (item != null) {
+                            item.setState("Failed");
+
+                            title[0] = item.getTitle();
+                        }
+                    });
+                }
+                finally {
+                    downloadRealm.close();
+                }
+
+                if (failureListener != null) {
+                    failureListener.onDownloadFailed(title[0], reason);
+                }
             }
         }
         cursor.close();
@@ -109,4 +143,14 @@
 
         void onDownloadFinished(String title, String path);
     }
+
+    public void setFailureListener(DownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface DownloadFailureListener {
+
+        // reason is the DownloadManager COLUMN_REASON value, e.g. ERROR_INSUFFICIENT_SPACE.
+        void onDownloadFailed(String title, int reason);
+    }
 }
